When a rewarded video fails to display after the player taps the button, the screen shows nothing and the tap looks ignored. Tell the player that the ad is unavailable, provided the button is still on screen. Error reporting and the button's state should stay as they are.

Today onAdDisplayFailed only builds a RewardedVideoErrorEvent with the error type "display" and the error code. That serves analytics and does nothing for the person who tapped. The description of loadAndShow says the same: a display failure fires an event and leaves the state alone, and the callback never runs for an ad that fails. So the player asks for a video, gets neither video nor reward, and this handler gives no reason.

I want the handler itself to show the COMMON_AD_UNAVAILABLE text through the tooltip manager, anchored to the widget. The other obvious route is to call setUnavailable, as the load failure handler does, but that changes behaviour: one failed display says little about whether the next attempt will work, and the documented contract is that the state stays put. I also leave load failures alone. They already mark the widget UNAVAILABLE, and they concern fetching an ad, not a show that has just gone wrong.

The failure arrives through a callback, so the dialog holding the button may be gone by then. CountdownButton and FreeCoinsAdWidget both extend this class, and several dialogs use such buttons, so that is a realistic case. A tooltip needs something on a stage to point at, hence the getStage() check. The callback probably arrives on the render thread, since its load counterpart changes the widget's state directly, but that still has to be checked against the provider. The method comment has to mention the tooltip and its condition.

Take a display failure with error code 3 while the button is on a stage. Under the present lines the only effect is the error event carrying "display" and 3; under the new ones the tooltip appears first and the same event follows. With the same failure after the button has left its stage, getStage() is null, so only the event is produced, exactly as now. A test should pin down both cases, and also that the state is the same before and after the failure and that the reward callback does not run.

@@ -94,10 +94,11 @@
 
     /**
      * Calls load, installs a listener bound to this goal and reward, then calls show. A load
-     * failure marks the widget UNAVAILABLE and fires a load error event. A display failure fires a
-     * display error event but leaves the state as it is. Closing the ad re-derives the state
-     * through refreshState, and start fires a start event. The callback then runs only from
-     * onAdRewarded, so an ad that fails or closes without rewarding never reaches it.
+     * failure marks the widget UNAVAILABLE and fires a load error event. A display failure shows
+     * the unavailable tooltip if the widget is still on a stage, and fires a display error event,
+     * but leaves the state as it is. Closing the ad re-derives the state through refreshState, and
+     * start fires a start event. The callback then runs only from onAdRewarded, so an ad that
+     * fails or closes without rewarding never reaches it.
      */
     private void loadAndShow(VideoAdViewEvent.Goal goal, VideoAdViewEvent.Reward reward, long rewardAmount, Runnable then) {
         RewardedVideoProvider ads = GameApp.getServices().getRewardedVideo();
@@ -117,6 +118,13 @@
 
             @Override
             public void onAdDisplayFailed(int errorCode, String message) {
+                // The player tapped for a video that will not appear, so tell them. The dialog
+                // holding this widget may have closed in the meantime, and then there is nothing
+                // to attach the tooltip to.
+                if (getStage() != null) {
+                    GameApp.getServices().getTooltipManager().showTextTooltip(AbstractVideoAdWidget.this, LocalizationKey.COMMON_AD_UNAVAILABLE);
+                }
+
                 RewardedVideoErrorEvent event = EventManager.getInstance().obtainEvent(RewardedVideoErrorEvent.class);
                 event.setErrorType("display");
                 event.setErrorCode(errorCode);
